Tapping the action bar three times within a second fires the double-click hook twice, because the second and third taps each pair with the first. A double click should consume both of its taps, so that the next tap starts a fresh pair.

The bar's click listener records the time of a click in mPreviousClickTime whenever more than DOUBLE_CLICK_INTERVAL_TIME (1000 ms) has passed since the stored time. Otherwise it calls onActionBarDoubleClicked. In that second branch the stored time is never touched, so the window opened by the first click stays open for its full second. Every further click inside it counts as another double click. With clicks at 5000, 5600 and 5900 ms, the first stores 5000, the second sees a gap of 600 and fires the hook, and the third sees a gap of 900 and fires it again. A user who taps three times gets two double-click events, and a rapid burst fires one for every tap after the first. That contradicts the idea of pairs stated in the hook's doc comment.

The fix is to close the window once a double click fires, by setting mPreviousClickTime back to 0. The field's own comment already relies on 0 meaning no window is open, because the current time minus 0 is far above 1000. I reuse that meaning rather than adding a boolean flag. A flag would duplicate what the stored time already encodes and would need its own reset rules. I clear the field before calling the hook, so an override that runs for a while or re-enters the listener still sees a closed window. I also read System.currentTimeMillis once into a local. Today the comparison and the assignment each call it, which can store a slightly later time than the one just compared.

After the change, clicks at 5000, 5600 and 5900 ms behave as follows. The first stores 5000. The second sees 600, clears the field and fires the hook. The third sees a huge gap and stores 5900 as a new start. A fourth click at 6300 would then pair with it and fire again. Two clicks more than a second apart still only move the start forward, as before. The comments on the field and in the listener both need updating to describe the reset.

A test should pin down three cases. Three clicks within one second produce exactly one double-click call. Four quick clicks produce two. Two clicks 1001 ms apart produce none.

@@ -35,8 +35,10 @@
     private static final int    DOUBLE_CLICK_INTERVAL_TIME = 1000;
 
     /**
-     * Time of the click that opened the current double-click window; starting at 0 means the first
-     * click always just opens a window, since the current time minus 0 is far above 1000.
+     * Time of the click that opened the current double-click window, or 0 when no window is open;
+     * starting at 0 means the first click always just opens a window, since the current time minus 0
+     * is far above 1000. A double click sets it back to 0, so each click either opens or closes a
+     * pair.
      */
     private long mPreviousClickTime         = 0;
 
@@ -124,12 +126,15 @@
         OnClickListener barClick = new OnClickListener() {
             public void onClick(View v) {
                 // A click more than a second after the recorded time only records a new start; a
-                // click within that second fires the double-click hook. For example, clicks at
-                // 5000 and 5600 ms: the first stores 5000, the second sees a gap of 600 and calls
-                // onActionBarDoubleClicked.
-                if (System.currentTimeMillis() - mPreviousClickTime > DOUBLE_CLICK_INTERVAL_TIME) {
-                    mPreviousClickTime = System.currentTimeMillis();
+                // click within that second fires the double-click hook and closes the window, so
+                // the next click starts a new pair. For example, clicks at 5000, 5600 and 5900 ms:
+                // the first stores 5000, the second sees a gap of 600, clears the start and calls
+                // onActionBarDoubleClicked, and the third stores 5900 as a new start.
+                long now = System.currentTimeMillis();
+                if (now - mPreviousClickTime > DOUBLE_CLICK_INTERVAL_TIME) {
+                    mPreviousClickTime = now;
                 } else {
+                    mPreviousClickTime = 0;
                     onActionBarDoubleClicked();
                 }
             }
